The search page leaves no trace in the device log. When someone says that a search found nothing, never finished, or opened the wrong album, the log cannot tell which state the page was in or which result was tapped.

Please make search diagnosable. With debug logging switched on, the log should show whether the page is blank, waiting for results or holding them, how many hits each section has, how many songs are unsupported, and which result was opened. Never log the query text or any titles, names or paths. Behaviour for users must stay the same.

SearchScreen collects query, results and recent from the ViewModel and renders them, and each result row has an onClick that calls vm.rememberQuery() and then one of the callbacks. None of these steps writes anything to the log. A tap on an album runs onAlbum(album.id) silently, and a new results value only changes what is drawn.

That silence matters because several different situations can look alike from outside. A results value that is still null means that no search has finished, whereas a non-null value with four empty lists means that the search finished and found nothing. A row with enabled set to false is a third case: the song is listed, but song.isSupported is false, so a tap on it probably does nothing. A description such as "search does not work" fits all three, and today the log cannot separate them.

I want two kinds of line. One describes the state of the page whenever that state changes, and the other records that a result is being opened. Together they let a reader follow a session from the waiting state to the counts and then to the row that was chosen.

The state line needs some care about where it runs. A log call placed directly in the composable body would run on every recomposition, which says more about Compose than about search. A LaunchedEffect keyed on query.isBlank() and results would fix the repetition, but it would read both states in the body of SearchScreen, so every keystroke would invalidate that body just for diagnostics. I therefore read them inside snapshotFlow, within a LaunchedEffect keyed on vm. The reads are then tracked by the flow and not by composition.

The flow emits a Pair of a blank flag and the results, with the results replaced by null when the query is blank. Since snapshotFlow only emits when the new value differs from the previous one, typing further letters while the same results stay in place produces no new line. Mapping a blank query to null also prevents a second, identical blank line if results changes after the box has been emptied.

The same rule has a consequence that I accept. If two successive searches produce equal results values, the second one is not logged, because the Pair is equal too. The page would not look different either, so for a log of what is shown this is the right outcome. It does mean that the lines are not a count of executed searches, and nobody should read them as one.

The query length needs an honest comment. The collector reads query.length when it writes the line, not when the search started. If results for a four-letter query arrive after the user has typed a fifth letter, the line says queryLength=5 next to results that answer the shorter query. Fixing that would require the results value to carry its own query, which probably belongs in the ViewModel, so I document the limit beside the code.

I log the length and never the text. What people search for in their own library is private, and so are the titles, artist names and folder paths that the rows display. Counts, positions and numeric ids are enough to tell the cases apart. For albums, artists and folders I include the id, because it is exactly the value given to the callback and it answers the question of whether the right page was requested. A song goes to onPlay as a whole object, so its line identifies it by its position in the section.

Take a query of four letters that matches twelve songs, two of them unsupported, one album, no artists and three folders. Under the present lines the log stays empty. Under the new lines, with debug enabled, it reads "Results, queryLength=4, songs=12 (unsupported=2), albums=1, artists=0, folders=3". If the user then taps the third song, the next line is "Opening song result, position=3/12, queryLength=4". Tapping the only album, with id 57, gives "Opening album result, position=1/1, queryLength=4, id=57".

For a four-letter query that matches nothing, the line starts with "No results" and every count is 0, whereas a first search that is still running gives "Waiting for first results, queryLength=4". Those two lines are the distinction that is missing now. The unsupported count helps with the third case: when a user says that a song cannot be tapped, a value above zero points to isSupported before anyone starts to suspect the click handling.

In the click handlers I keep vm.rememberQuery() first and put the log call between it and the callback. The order of the two existing calls stays as it is, and the line is written before control leaves the screen. If the callback fails or navigation goes wrong, the log still shows what was requested. This is also why the message says "Opening" and not "Opened": the screen only knows that it is about to hand the result over.

All messages go through one small inline helper that checks Log.isLoggable for the tag at debug level. On Android that check is false by default, so an ordinary installation writes nothing, and a developer can enable the tag on a device without rebuilding. Because the helper is inline and takes a lambda, the strings are not built while the level is off, and neither is the pass over shown.songs that counts the unsupported ones. The flow itself keeps running, which costs one isBlank call and one comparison per state change. In return, the logging can be enabled while the screen is open.

Leaving the page and coming back restarts the effect, so the current state is logged once more on return. I find that useful, since it marks the point at which the user is back on search. The signature of SearchScreen stays the same, so its callers need no change. The only new dependencies are the platform's Log class and two more functions from the Compose runtime.

A test should pin down the state transitions with debug enabled for the tag: one line when the query is blank, one waiting line when it becomes non-blank while results is null, and one line with the right counts when results arrive. It should also type a further letter without changing results and expect no new line. A tap test should check that rememberQuery runs before the callback, that the position is counted from one within its section, and that the query text and the row titles appear in no message. With the level off, the same steps should log nothing.

@@ -7,6 +7,7 @@
  */
 package bar.vibs.app.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,32 @@
     val results by vm.results.collectAsStateWithLifecycle()
     val recent by vm.recent.collectAsStateWithLifecycle()
     val colors = VibsTheme.colors
+    // Logs what the page shows whenever that changes. The state is read inside snapshotFlow, not
+    // in this function's body, so logging causes no extra recomposition while the user types. A
+    // blank query maps to null here, because the page ignores the results then.
+    LaunchedEffect(vm) {
+        snapshotFlow {
+            val blank = query.isBlank()
+            Pair(blank, if (blank) null else results)
+        }.collect { (blank, shown) ->
+            logDebug {
+                // The length is read when the line is written. If the user keeps typing, it can
+                // belong to a newer query than the one these results answer.
+                when {
+                    blank -> "Query is blank, no results shown"
+                    shown == null -> "Waiting for first results, queryLength=${query.length}"
+                    else -> describeResults(
+                        queryLength = query.length,
+                        songs = shown.songs.size,
+                        unsupportedSongs = shown.songs.count { !it.isSupported },
+                        albums = shown.albums.size,
+                        artists = shown.artists.size,
+                        folders = shown.folders.size,
+                    )
+                }
+            }
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // Each keystroke goes straight into the ViewModel's query flow, which already drives
@@ -124,7 +153,11 @@
                     title = song.title,
                     subtitle = song.artist,
                     trailingText = formatDuration(song.durationMs),
-                    onClick = { vm.rememberQuery(); onPlay(song) },
+                    onClick = {
+                        vm.rememberQuery()
+                        logResultTap("song", index, found.songs.size, query.length)
+                        onPlay(song)
+                    },
                     artworkUri = song.artworkUri,
                     enabled = song.isSupported,
                 )
@@ -134,7 +167,11 @@
                 TrackRow(
                     title = album.name,
                     subtitle = album.artistName,
-                    onClick = { vm.rememberQuery(); onAlbum(album.id) },
+                    onClick = {
+                        vm.rememberQuery()
+                        logResultTap("album", index, found.albums.size, query.length, album.id)
+                        onAlbum(album.id)
+                    },
                     artworkUri = album.artworkUri,
                 )
             }
@@ -145,7 +182,11 @@
                 TrackRow(
                     title = artist.name,
                     subtitle = stringResource(R.string.albums_and_songs, artist.albumCount, artist.songCount),
-                    onClick = { vm.rememberQuery(); onArtist(artist.id) },
+                    onClick = {
+                        vm.rememberQuery()
+                        logResultTap("artist", index, found.artists.size, query.length, artist.id)
+                        onArtist(artist.id)
+                    },
                 )
             }
             section(R.string.library_folders, found.folders.size) { index ->
@@ -156,7 +197,11 @@
                     title = folder.name,
                     subtitle = folder.path,
                     trailingText = stringResource(R.string.songs_count, folder.songCount),
-                    onClick = { vm.rememberQuery(); onFolder(folder.id) },
+                    onClick = {
+                        vm.rememberQuery()
+                        logResultTap("folder", index, found.folders.size, query.length, folder.id)
+                        onFolder(folder.id)
+                    },
                 )
             }
         }
@@ -179,3 +224,39 @@
     }
     items(count) { index -> row(index) }
 }
+
+private const val LOG_TAG = "SearchScreen"
+
+/**
+ * Writes a debug line only when the tag is enabled at that level, which it is not by default. The
+ * message is not built otherwise. Messages must never contain the query text or anything from the
+ * library that a person could read, such as titles, names or paths.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** One line with the hits per section, in page order. It says so when all sections are empty. */
+private fun describeResults(
+    queryLength: Int,
+    songs: Int,
+    unsupportedSongs: Int,
+    albums: Int,
+    artists: Int,
+    folders: Int,
+): String {
+    val outcome = if (songs + albums + artists + folders == 0) "No results" else "Results"
+    return "$outcome, queryLength=$queryLength, songs=$songs (unsupported=$unsupportedSongs), " +
+        "albums=$albums, artists=$artists, folders=$folders"
+}
+
+/**
+ * Logs that a result is about to be handed to the caller. The position counts from one within the
+ * section. The id is given for results that open a page; a song is known by its position only.
+ */
+private fun logResultTap(kind: String, index: Int, count: Int, queryLength: Int, id: Long? = null) {
+    logDebug {
+        val target = if (id == null) "" else ", id=$id"
+        "Opening $kind result, position=${index + 1}/$count, queryLength=$queryLength$target"
+    }
+}
